The key script in the subtitle-setup end-to-end test is hard to read and easy to get wrong. It spells each key press and its wait out by hand in long string literals. Two loops repeat a single press, a mutable buffer is used, and one run-on line both goes back to the menu and reopens the subtitle page. Counting presses or checking a wait means reading across escaped newlines. I want the same key sequence, with the same presses, counts and waits in the same order, written so that each step reads as "this key, this many times, this wait". All assertions stay as they are.

The test drives the disc through a script of key names and "wait N" lines, separated by newlines. The script is built in three ways at once. The `open` and `playVersion0` strings hold hand-written runs such as "RIGHT\nwait 700\n" three times over. Two `for` loops append "LEFT\nwait 500\n" or "RIGHT\nwait 500\n" six times into a `StringBuffer`. One long literal strings together MENU, POPUP, LEFT and two ENTERs, with a trailing comment pushed far to the right. To see that the page is opened with three RIGHTs and that French is reached with six LEFTs, a reader has to count repeated substrings inside escaped text. Nothing in the code ties the count to the intent.

The duplication has one shape throughout: a key, a number of presses, and the wait after each press. So I want a small private static helper that takes exactly those three things and returns the script fragment. It loops `times` times and appends the key, "\nwait ", the wait and a newline. Every key literal and both loops then become calls to it, and the whole script becomes a single `String` concatenation. The `StringBuffer` and the `keys.toString()` at the call to `Host.run` go away. `Host.run` already receives a `String` today, so passing `keys` directly is the same call.

I considered a helper that parses a compact notation such as "RIGHT*3@700". It would be shorter at each call, but it brings in a mini-language that the reader has to learn, and parsing code that could itself be wrong. I also considered named constants for the recurring waits, but the waits differ from step to step (500, 700, 2000, 2500, 4000, 6000), and naming each one adds little. Three plain arguments keep the numbers next to the keys they belong to, which is what the reader needs to check.

Take an example. Today `playVersion0` begins with "LEFT\nwait 700\nLEFT\nwait 700\nLEFT\nwait 700\n". With the helper, press("LEFT", 3, 700) builds exactly that: three rounds of "LEFT", "\nwait ", "700", "\n". The loop `for (int i = 0; i < 6; i++) keys.append("RIGHT\nwait 500\n")` yields six copies of "RIGHT\nwait 500\n". press("RIGHT", 6, 500) yields the same six copies, character for character. A single press, such as press("MENU", 1, 4000), gives "MENU\nwait 4000\n", which matches the piece of the long literal it replaces.

Order matters most, because the assertions read positions in the log. After `playVersion0` the original script has MENU 4000, POPUP 2500, LEFT 700, ENTER 2500, ENTER 2500 (the choice where the page opens, French). Then come ENTER 2500 to reopen the page, six RIGHTs at 500, ENTER 2500 for Off, and `playVersion0` again. The new concatenation has to list the same steps in that same order. I also split the MENU/POPUP line so that the "where it opens: French" comment sits on the ENTER it describes. The "where it opens: Off", "French, then play" and "Off, then play" comments keep their positions next to their steps.

Edge cases are few. The helper with a count of zero returns an empty string, which would be harmless, but no call uses it. The leading "wait 12000\n" is a bare wait with no key, so it stays a literal rather than a call with an empty key name. That keeps the helper from having to handle a missing key. I use a `StringBuilder` inside the helper. The buffer never leaves the method, so the synchronised `StringBuffer` buys nothing there.

Nothing outside the key script changes. The `CHOICE` pattern and the expected choices -1, 2, 2, -1 stay. So do the check that no TITLE 0 event lies between the first ENTER and TITLE 1, and the PG_TEXTST and PG_TEXTST_STREAM checks around the two PLAYLIST 800 events. They are the real guard for this restructuring. The script is byte-for-byte the same, so they should pass unchanged. If a count or an order slipped, the choice list or the subtitle-stream values would differ and the test would fail. That is exactly what it should pin down.

@@ -22,25 +22,30 @@
 
   private static final Pattern CHOICE = Pattern.compile("SetSubtitleAction - stream\\[0\\] = (-?\\d+)");
 
+  /** The key pressed the given number of times, each press followed by a wait of the given ms. */
+  private static String press(String key, int times, int wait) {
+    StringBuilder keys = new StringBuilder();
+    for (int i = 0; i < times; i++) {
+      keys.append(key).append("\nwait ").append(wait).append('\n');
+    }
+    return keys.toString();
+  }
+
   @Test
   public void pageOpensOnTheKeptChoiceAndTheFeaturePlaysWithItOrWithout() throws Exception {
-    String open = "RIGHT\nwait 700\nRIGHT\nwait 700\nRIGHT\nwait 700\nENTER\nwait 2500\n";
-    String playVersion0 = "LEFT\nwait 700\nLEFT\nwait 700\nLEFT\nwait 700\nENTER\nwait 2000\n"
-        + "RIGHT\nwait 700\nENTER\nwait 6000\n";
-    StringBuffer keys = new StringBuffer("wait 12000\n" + open
-        + "ENTER\nwait 2500\n"                                     // where it opens: Off
-        + "ENTER\nwait 2500\n");
-    for (int i = 0; i < 6; i++) {
-      keys.append("LEFT\nwait 500\n");
-    }
-    keys.append("ENTER\nwait 2500\n" + playVersion0                // French, then play
-        + "MENU\nwait 4000\nPOPUP\nwait 2500\nLEFT\nwait 700\nENTER\nwait 2500\nENTER\nwait 2500\n"        // where it opens: French
-        + "ENTER\nwait 2500\n");
-    for (int i = 0; i < 6; i++) {
-      keys.append("RIGHT\nwait 500\n");
-    }
-    keys.append("ENTER\nwait 2500\n" + playVersion0);              // Off, then play
-    Host.Run run = Host.run("subtitle-setup", keys.toString(), "--menu-lang", "eng");
+    String open = press("RIGHT", 3, 700) + press("ENTER", 1, 2500);
+    String playVersion0 = press("LEFT", 3, 700) + press("ENTER", 1, 2000)
+        + press("RIGHT", 1, 700) + press("ENTER", 1, 6000);
+    String keys = "wait 12000\n" + open
+        + press("ENTER", 1, 2500)                                  // where it opens: Off
+        + press("ENTER", 1, 2500) + press("LEFT", 6, 500)
+        + press("ENTER", 1, 2500) + playVersion0                   // French, then play
+        + press("MENU", 1, 4000) + press("POPUP", 1, 2500) + press("LEFT", 1, 700)
+        + press("ENTER", 1, 2500)
+        + press("ENTER", 1, 2500)                                  // where it opens: French
+        + press("ENTER", 1, 2500) + press("RIGHT", 6, 500)
+        + press("ENTER", 1, 2500) + playVersion0;                  // Off, then play
+    Host.Run run = Host.run("subtitle-setup", keys, "--menu-lang", "eng");
     List<String> lines = run.lines;
 
     // The choices made: Off (-1) where the page first opens, French (2), French again where it
